Every request in the record service goes through the plain AsyncTask execute call, which puts it on the single process-wide serial queue. Resolving a chunk's stream URL, or loading a record's chunk list, therefore has to wait for any record list request or recording start/stop already queued. It also waits for unrelated AsyncTasks elsewhere in the app, and this happens while the user is waiting for video to start or continue.

Playback requests should start without waiting behind that other work. Recording start and stop should also stop waiting behind list and playback traffic. Result order within each group must stay as it is today.

Each public method in this service builds a single-use AsyncTask and starts it with `execute(userDTO)`. Since Honeycomb, `execute` submits to `AsyncTask.SERIAL_EXECUTOR`. That executor is one global queue shared by every AsyncTask in the process, and it runs them strictly one after another. So `ChunksListFetcher`, `ChunkStreamFetcher`, `RecordStarter`, `RecordStopper` and the two list fetchers all sit in the same line. Anything else in the application that calls `execute` sits in that line too.

The two chunk requests are the hot path. `getRecordChunks` and `getChunkStreamWithToken` are what playback needs before a frame can be shown, and likely again each time playback moves to the next chunk. They run on the same queue as `getRecords` and `getRecordsForOrganizationsByLimit`, which are probably the heaviest SOAP calls here because they return whole `ArrayList<RecordDTO>` results. A list refresh that starts just before the player asks for a stream URL delays that URL by the full duration of the list call. Nothing about the chunk request depends on the list request. The delay comes only from the shared queue.

Recording start and stop have the same problem in a milder form. A user pressing record waits behind whatever list or playback request is in progress.

The obvious fix the code suggests is to swap `execute` for `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. I don't want that, because it throws away ordering, and ordering matters in two places. If the player asks for the stream of one chunk and then quickly asks for another, the serial queue today guarantees that `handleChunkStream` sees the results in request order. On a multi-thread pool the second answer could arrive first and the stale one would land afterwards. The same goes for `startRecording` followed by `stopRecording`: today the stop cannot reach the business layer before the start has returned. On a pool it could.

The approach I'm taking is two dedicated single-thread executors, one for playback requests and one for recording requests. Each keeps FIFO order inside its group, as the default executor does now. Each stops waiting for the other group and for everything else in the process. The list fetchers stay on plain `execute`. They keep their current ordering and behaviour, and `getRecords` and `getRecordsForOrganizationsByLimit` still return the same task object the caller can cancel. Their lines don't need to change at all.

The executors are static. The service is constructed separately in the record list fragment, the player fragment and the player toolbar manager. Per-instance executors would give the player fragment and the toolbar manager separate playback threads, which would break ordering between chunk requests coming from the two of them. It would also create a thread per instance. A static executor keeps one playback lane and one recording lane for the whole process, which is what the serial executor gave us for these calls.

To avoid keeping two permanent threads alive for an app that may never play anything, each executor is a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. With a keep-alive of 30 seconds, the thread ends after that much idle time, and the next submission starts a fresh one. There is still never more than one worker at a time, so FIFO order holds across the restart.

The thread factory names threads after their lane, which helps when reading thread dumps. It marks them as daemon so they never keep a JVM-based test run alive. AsyncTask itself lowers the worker's priority inside its own `call` wrapper, so I don't need to set a priority in the factory.

One ordering detail in the static initialisers: `IDLE_THREAD_KEEP_ALIVE_SECONDS` is a compile-time constant, so it is inlined wherever it is used. I still declare it above the two executor fields so that reading top to bottom matches initialisation order.

The callers see nothing different in the API. `getRecordChunks`, `getChunkStreamWithToken`, `startRecording` and `stopRecording` already return `void`, so the fact that `executeOnExecutor` returns the task changes nothing for them. Like `execute`, it has to be called from the main thread, and every caller already does that because `execute` demanded it. `onPostExecute` still runs on the main thread, so listeners are notified on the same thread as before, exactly once, and the field clean-up in each task is untouched. The only new imports are from `java.util.concurrent` and `java.util.concurrent.atomic`.

Here is an example with the current lines. `getRecords` is in progress and takes, say, several seconds on a slow network, and the player then calls `getChunkStreamWithToken`. `ChunkStreamFetcher.doInBackground` does not begin until `RecordListFetcher` has returned, so `handleChunkStream` fires only after the list call plus the stream call. With the new lines the stream request goes to the playback executor, whose queue is empty. It starts at once, and `handleChunkStream` fires after the stream call alone. `handleRecordsList` still fires when the list call finishes, as before.

A second example: `startRecording` followed immediately by `stopRecording` on the same camera. Today both are queued on the global serial executor behind whatever is ahead of them, start before stop. With the new lines both go to the recording executor, still start before stop, and `handleRecordStop` can never precede `handleRecordStart`. What changes is that neither waits for a pending chunk or list request any more.

There is one edge case I accept. A playback request and a recording request can now run at the same time in `recordBusiness`. The business object is shared through the enclosing instance, so it has to tolerate concurrent calls. It probably does, because each call takes everything it needs as arguments. That still has to be checked in the business implementation before relying on it. List requests can now also overlap with playback and recording requests in `recordBusiness`, so this is a new kind of exposure for the list calls too.

A test should pin down three things. First, with a list request blocked in the business layer, a chunk stream request still completes and reaches `handleChunkStream`. Second, two chunk stream requests issued back to back are delivered in issue order. Third, start followed by stop is delivered to `handleRecordStart` before `handleRecordStop`. The existing playback test that calls `getRecords` should pass unchanged, since that path keeps using `execute`.

@@ -22,6 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Implementation of the record service.
@@ -34,6 +40,48 @@
 	 * so it is created once in the constructor and reused for each request.
 	 */
 	RecordBusiness recordBusiness;
+	
+	/**
+	 * How long an idle worker thread is kept before it ends; a new one is started on the next
+	 * request, so an app that never plays or records does not keep these threads alive.
+	 */
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30;
+	
+	/**
+	 * Playback requests (chunk lists and chunk stream urls) run on their own worker, so that
+	 * starting or continuing a video never waits behind a record list request, or behind any
+	 * other AsyncTask of the application queued on the default serial executor. A single thread
+	 * keeps the results in request order, as the default executor did. It is static so that every
+	 * instance of this service shares the same ordered lane.
+	 */
+	private static final Executor PLAYBACK_EXECUTOR = createSerialExecutor("RecordService-playback");
+	
+	/**
+	 * Recording start and stop share one worker, so a stop can never overtake the start it
+	 * follows, while neither of them waits behind list or playback requests.
+	 */
+	private static final Executor RECORDING_EXECUTOR = createSerialExecutor("RecordService-recording");
+	
+	/**
+	 * Builds an executor that runs at most one task at a time, in submission order. Its single
+	 * thread stops after being idle for IDLE_THREAD_KEEP_ALIVE_SECONDS.
+	 */
+	private static Executor createSerialExecutor(final String threadName) {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+			
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, threadName + " #" + count.getAndIncrement());
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	public RecordServiceImpl() {
 		super();
@@ -69,8 +117,9 @@
 		chunksListFetcher.setUrlTypes(streamTypes);
 		chunksListFetcher.setDirectAccessType(directAccessType);
 		// Unlike the two list requests, this task is not returned, so the caller has no handle to
-		// it.
-		chunksListFetcher.execute(userDTO);
+		// it. It runs on the playback executor so it does not queue behind list or recording
+		// requests.
+		chunksListFetcher.executeOnExecutor(PLAYBACK_EXECUTOR, userDTO);
 	}
 	
 	@Override
@@ -79,7 +128,9 @@
 		chunkStreamFetcher.setCallbackTarget(recordServiceListener);
 		chunkStreamFetcher.setChunk(chunk);
 		chunkStreamFetcher.setDirectAccessType(directAccessType);
-		chunkStreamFetcher.execute(userDTO);
+		// Shares the playback executor with getRecordChunks, so stream urls are still delivered in
+		// the order they were requested.
+		chunkStreamFetcher.executeOnExecutor(PLAYBACK_EXECUTOR, userDTO);
 	}
 	
 	/**
@@ -224,15 +275,16 @@
 		recordStarter.setCallbackTarget(recordingServiceListener);
 		recordStarter.setCamera(camera);
 		// Both start and stop report a Boolean from the business layer, through handleRecordStart
-		// or handleRecordStop, and neither task is returned to the caller.
-		recordStarter.execute(userDTO);
+		// or handleRecordStop, and neither task is returned to the caller. Both use the recording
+		// executor, so a stop always runs after the start requested before it.
+		recordStarter.executeOnExecutor(RECORDING_EXECUTOR, userDTO);
 	}
 	@Override
 	public void stopRecording(UserDTO userDTO, CameraTO camera, RecordingServiceListener recordingServiceListener) {
 		RecordStopper recordStopper = new RecordStopper();
 		recordStopper.setCallbackTarget(recordingServiceListener);
 		recordStopper.setCamera(camera);
-		recordStopper.execute(userDTO);
+		recordStopper.executeOnExecutor(RECORDING_EXECUTOR, userDTO);
 	}
 	
 	private class RecordStarter extends AsyncTask<UserDTO, Long, Boolean>{
